The login/register screen switches its two forms with two tab headers, but it treats them as two buttons rather than a tab control. The headers never show which form is active, whether on first open, after a switch, or after the activity is recreated. Pressing back on the register form closes the whole screen instead of going back to the login form. Callers also cannot open the screen straight on the register form. The screen should behave as a proper two-tab control, and the existing `open(Context)` should keep opening on the login form.

Today onCreate adds both fragments to fl_login_content under the tags "login" and "regist". It always hides the register fragment and shows the login one, then commits with commitNow. Two throttled click streams on mLlLoginTab and mLlRegistTab call selectLogin and selectRegist. Each of those looks both fragments up by tag, returns early if the wanted one isVisible, and otherwise hides the other and shows the wanted one. Nothing ever touches the two LinearLayouts beyond subscribing to their clicks. The only thing that tells the user which tab is active is the form under the headers, never the headers themselves.

I see three gaps, and they share one cause: the active tab is only known implicitly, through which fragment happens to be hidden. First, the headers carry no selected state, so they cannot be styled as the active tab. Second, there is no onBackPressed handling. Back on the register form falls through to the default and finishes the activity, which drops the user back on HomeActivity or SettingActivity, since those are the two places that open this screen. Third, the only entry point is open(Context), which always lands on the login form. A caller that wants "create an account" has no way to say so.

My plan is to make "is the register form showing" the single question everything asks. The headers and back handling both derive from it, so there is no separate boolean field that could drift away from the fragment manager. That matters here because the file already relies on the fragment manager as the source of truth after a recreation. On a recreation loginFragment and registFragment stay null, and the tab handlers deliberately go through findFragmentByTag. A private field remembering the current tab would have to be saved and restored by hand. Asking the fragment manager needs nothing extra, because the hidden flag is restored together with the fragments.

The one detail that forces a change of check is isVisible versus isHidden. The present select methods test isVisible. That needs the fragment to be added, not hidden, to have a view, and to have that view attached to a window. During onCreate, and especially right after super.onCreate has restored fragments on a recreation, the views are not attached yet. isVisible would then report false for both forms, and the headers would both come out unselected. isHidden depends only on the hidden flag, which is already correct at that point. So the new query uses the register fragment's isHidden, and the switching code uses isHidden for its early return too. Once the activity is on screen and accepting clicks, "not hidden" and "visible" agree for these two fragments, so the early-return behaviour of the tab clicks does not change.

Instead of keeping selectLogin and selectRegist as mirrored copies, I fold them into one private switchTab that takes whether the register form is wanted. It picks the target and the other fragment from the two tag lookups, returns early if the target is not hidden, and otherwise runs the same hide, show and commitNow sequence as before. After either path it refreshes the headers. Refreshing on the early-return path costs nothing, and it keeps the headers right even if something else toggled the fragments. FragmentManager gets imported so the manager is fetched once rather than three times. The two RxView subscriptions keep their throttleFirst on Constant.CLICK_DELAY and now call switchTab(false) and switchTab(true).

updateTabState calls setSelected on mLlLoginTab with the negation of the query and on mLlRegistTab with the query itself. setSelected on a ViewGroup passes the state to its children, so a text colour or background selector on the header contents can follow it. The layout probably needs state_selected entries in its drawables or colour lists for this to be seen. That still has to be checked in activity_easy_login, but the activity side is correct either way. updateTabState runs once at the end of the fragment setup in onCreate, outside the savedInstanceState branch, so it covers both a fresh start and a recreation. It runs again after every switch.

For the entry point, I add a public extra key and an open(Context, boolean) overload. The existing open(Context) delegates to it with false, so HomeActivity and SettingActivity keep calling open(this) and still land on the login form. The extra is read only inside the savedInstanceState == null branch. There it chooses which freshly created fragment is hidden and which is shown. On a recreation the intent is ignored and whatever the user last chose is restored, which is the right priority. The intent now always carries the boolean, with false from the one-argument form. That changes nothing for anyone reading it, since the default on the reading side is also false.

Back handling becomes an onBackPressed override. If the register form is showing, it switches to the login form and consumes the press. Otherwise it calls super, so from the login form back does exactly what it does now. I place it next to onStop, away from the QQ login code, which this work does not touch. loginWithQq, onActivityResult and the LiveDataBus observers keep their order and behaviour. The fragments and tests that call loginWithQq are unaffected.

Some edge cases. switchTab and isRegistShowing look fragments up by tag. Both tags exist by the time a click or a back press can arrive, because commitNow runs synchronously on a fresh start and the manager restores them on a recreation. isRegistShowing still tolerates a missing "regist" fragment by answering false, which makes the login header the selected one. That keeps updateTabState safe if it is ever called before setup. switchTab does not need that tolerance on the paths that reach it. commitNow after onSaveInstanceState would throw. That risk already exists for the click handlers, and the default back press handling checks saved state itself. A back press after state is saved is rare enough that I leave it to the same assumption the clicks already make.

Take the first example: HomeActivity calls open(this). Today the login form shows, both headers look the same, and one back press finishes the screen. Afterwards the extra is false, so the hide and show pair still hides registFragment and shows loginFragment. isRegistShowing is false, so mLlLoginTab is selected and mLlRegistTab is not. Back from the login form still goes to super.onBackPressed and closes the screen.

The second example: a caller uses open(context, true), then the user taps the login tab and presses back. The extra is true, so loginFragment is hidden and registFragment shown, and mLlRegistTab is selected. Tapping the login tab runs switchTab(false). The login fragment is hidden, so the transaction hides "regist", shows "login" and commits, and the headers flip. Now suppose the user had stayed on the register form and pressed back. Today that would finish the activity. With the new lines isRegistShowing is true, switchTab(false) brings the login form back, and the screen stays open. A second back press then closes it.

A test should pin down several things. open(Context) yields the login form with only the login header selected. The two-argument form with true yields the register form with only the register header selected. A recreation while on the register form keeps both the form and the header selection. Back on the register form leaves the activity running with the login form shown, and back on the login form finishes it. Tapping the already active tab should not change which fragment is hidden.

I am leaving the loginFragment and registFragment fields and their comment as they are. They are still assigned only on a fresh start, and the explanation of why lookups go by tag is still accurate. The throttling comment also still holds: a burst of taps yields one switch. The new code does not contradict any existing comment. The comment on the fragment setup now has a neighbouring note saying which form shows first and why.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -69,8 +70,24 @@
      */
     private boolean needFinishcurrent;
 
+    /**
+     * Intent extra read once in onCreate on a fresh start. When true the register form is shown
+     * first instead of the login form. It is ignored on a recreation, where the fragment manager
+     * restores whichever form was showing.
+     */
+    public static final String EXTRA_SHOW_REGIST = "show_regist";
+
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the screen on the register form when showRegist is true, and on the login form
+     * otherwise, which is what open(Context) does.
+     */
+    public static void open(Context context, boolean showRegist) {
         Intent intent = new Intent(context, EasyLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGIST, showRegist);
         context.startActivity(intent);
     }
 
@@ -105,23 +122,30 @@
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
             mTransaction.add(R.id.fl_login_content, loginFragment, "login");
             mTransaction.add(R.id.fl_login_content, registFragment, "regist");
-            mTransaction.hide(registFragment);
-            mTransaction.show(loginFragment);
+            // The form named by the intent is shown and the other hidden. Without the extra the
+            // login form comes first.
+            boolean showRegist = getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false);
+            mTransaction.hide(showRegist ? loginFragment : registFragment);
+            mTransaction.show(showRegist ? registFragment : loginFragment);
             // commitNow runs the transaction at once, so both tags can be found by the time the
             // tab click handlers can fire.
             mTransaction.commitNow();
         }
+
+        // The tab headers follow whichever form is not hidden, both on a fresh start and after
+        // the fragment manager has restored the forms on a recreation.
+        updateTabState();
 
 
         // throttleFirst lets through only the first click in each CLICK_DELAY-millisecond window.
         // A burst of taps on a tab therefore causes one switch.
         RxView.clicks(mLlLoginTab)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(__ -> selectLogin());
+                .subscribe(__ -> switchTab(false));
 
         RxView.clicks(mLlRegistTab)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(__ -> selectRegist());
+                .subscribe(__ -> switchTab(true));
 
 
         // Bound to this activity's lifecycle, so values are delivered only while it is at least
@@ -190,36 +214,46 @@
     }
 
     /**
-     * The early return avoids committing a transaction when the login fragment is already showing.
-     * The transaction begun above is then simply dropped. selectRegist mirrors this with the roles
-     * swapped.
-     */
-    private void selectLogin() {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment login = getSupportFragmentManager().findFragmentByTag("login");
+     * Shows the register form when showRegist is true and the login form otherwise, hiding the
+     * other one, then brings the tab headers in line. The early return avoids committing a
+     * transaction when the wanted form is already showing; the headers are still refreshed then.
+     */
+    private void switchTab(boolean showRegist) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment login = manager.findFragmentByTag("login");
+        Fragment regist = manager.findFragmentByTag("regist");
+        Fragment target = showRegist ? regist : login;
+        Fragment other = showRegist ? login : regist;
+
+        if (!target.isHidden()) {
+            updateTabState();
+            return;
+        }
+
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        mTransaction.hide(other);
+        mTransaction.show(target);
+        mTransaction.commitNow();
+        updateTabState();
+    }
+
+    /**
+     * True when the register form is the one showing. It checks isHidden rather than isVisible so
+     * the answer is right in onCreate, before the fragment views are attached.
+     */
+    private boolean isRegistShowing() {
         Fragment regist = getSupportFragmentManager().findFragmentByTag("regist");
-
-        if (login.isVisible()) {
-            return;
-        }
-
-        mTransaction.hide(regist);
-        mTransaction.show(login);
-        mTransaction.commitNow();
-    }
-
-    private void selectRegist() {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment login = getSupportFragmentManager().findFragmentByTag("login");
-        Fragment regist = getSupportFragmentManager().findFragmentByTag("regist");
-
-        if (regist.isVisible()) {
-            return;
-        }
-
-        mTransaction.hide(login);
-        mTransaction.show(regist);
-        mTransaction.commitNow();
+        return regist != null && !regist.isHidden();
+    }
+
+    /**
+     * Marks the header of the showing form as selected and the other as not, so the header
+     * backgrounds and texts can follow through their selected state.
+     */
+    private void updateTabState() {
+        boolean registShowing = isRegistShowing();
+        mLlLoginTab.setSelected(!registShowing);
+        mLlRegistTab.setSelected(registShowing);
     }
 
     @Override
@@ -296,6 +330,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back from the register form returns to the login form instead of closing the screen. From
+     * the login form, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegistShowing()) {
+            switchTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
